The stake dialog lets the user pick 20, 50 or all-in (100), but the choice only ends up as text in the label. When the confirm button runs the subclass's doWhenOk, there is no value to read, so a subclass would have to parse the label text to know what to buy. There is also no way to tell "nothing picked yet" from a real choice. The choice is also lost when the dialog's state is saved and restored.

The dialog should keep the chosen amount as a number that subclasses can read when confirming, and report whether any preset was pressed. The choice and its label should survive a saved-state restore. Label texts and analytics events stay exactly as they are.

Today the three preset buttons each run two statements: set the label text and log an analytics event. Pressing the 50 button leaves the label reading "投注额:50.0" and fires "btnuse50", and nothing else in the object changes. The comment above the lookup of tv even says so: the preset buttons only change its text and store no amount anywhere else. The confirm handler then ends page tracking, logs "btnbuy", dismisses and calls doWhenOk(). That method takes no arguments. So a subclass that wants to place the bet has only one source for the amount, the package-private tv field, and it would have to strip the "投注额:" prefix and parse whatever follows. That is fragile. It also has to cope with the all-in label, which is written "投注额:100" without the ".0" the other two carry.

I want the dialog itself to own the choice. It needs a double field holding the chosen amount, a public getter so doWhenOk can read it, and a way to tell whether any preset was pressed. Confirm still works without a choice, as it does now, so the subclass needs to detect that case and decide for itself. I keep the hook's signature. The existing test builds an anonymous subclass that overrides doWhenOk(), and changing it to take a parameter would break that subclass and every real one. A getter adds to the contract without breaking anything.

The three listeners currently repeat the same pair of statements with different literals. Adding a third statement to each would spread the bookkeeping over three places. So I pull the shared work into one private helper that takes the amount, the exact label text and the event id. It stores the amount and the label, sets the text and logs the event. Each listener becomes a single call with the literals it already uses. I pass the label text in rather than formatting it from the amount because the three labels are not formatted the same way. Formatting 100.0 would give "投注额:100.0" where today the label shows "投注额:100". The user-visible text and the event names must not change, and passing them through verbatim guarantees that.

For "nothing chosen" I track the stored label string rather than a sentinel amount. It is null until a preset is pressed, and hasStake() returns whether it is non-null. While nothing is chosen, getStake() returns 0.0, the field's default. I document that instead of inventing a negative sentinel a subclass might accidentally bet with. If the user presses 20 and then all-in, the last press wins: the getter returns 100.0 and the label shows "投注额:100", the same as the label's behaviour today.

The saved-state part follows from the same need. Dialog offers onSaveInstanceState and onRestoreInstanceState. The base restore probably runs onCreate first when the dialog has not been created yet, and then restores the view hierarchy. A plain TextView does not keep its text across that unless it freezes text, and I have no reason to assume the layout sets that. So the label would come back showing its default while the user had picked 50. I save the amount and the label string under two keys, and only when a choice exists. On restore, after calling super, I put both back and set the label text again. tv is assigned in onCreate, which has run by then. If no choice was saved, the string key is absent, getString returns null and nothing is touched. Dialog's onSaveInstanceState returns a fresh Bundle, so I add to it without a null check. The key names are new, and no stored format or server depends on them.

Some comments become false and need fixing. The header describes the preset buttons as only writing into the text view and logging, so it must now mention that they record the stake and that it survives saved state. The comment by the tv lookup claiming nothing else stores the amount goes. The confirm comment and the doWhenOk javadoc should tell subclasses they can read the chosen amount from the getter when the hook runs. The page-tracking calls, the order of dismiss() and doWhenOk(), and the analytics events stay exactly where they are.

Concretely, the user presses 50 and then confirms. Today doWhenOk runs with only the label holding "投注额:50.0". Afterwards, getStake() returns 50.0 and hasStake() returns true inside doWhenOk. If the user confirms immediately without pressing anything, today's behaviour is identical to a choice from the hook's point of view. Afterwards, getStake() returns 0.0 and hasStake() returns false, so the subclass can refuse or apply its own default. Pressing all-in yields 100.0 while the label still reads "投注额:100".

A test should create the anonymous subclass and show the dialog. It should click each preset and assert the getter returns 20.0, 50.0 and 100.0 while the label text is unchanged. It should check hasStake() is false before any press and 0.0 is returned. It should read getStake() from inside doWhenOk after clicking 50 and then confirm. Finally, it should round-trip onSaveInstanceState into a second dialog's onRestoreInstanceState and check the amount and the label come back.

@@ -1,6 +1,8 @@
 /*
  * A dialog for choosing a stake amount: three preset buttons write the chosen amount into a text
- * view and log one Umeng analytics event each. Subclasses supply doWhenOk, which runs only from
+ * view, record it as the dialog's stake and log one Umeng analytics event each. The stake can be
+ * read with getStake (hasStake tells whether a preset was pressed) and survives saved instance
+ * state. Subclasses supply doWhenOk, which runs only from
  * the confirm button, after the dialog is dismissed. Umeng page tracking for this dialog starts at
  * the end of onCreate and is ended by both the confirm button and the cancel button.
  */
@@ -30,39 +32,47 @@
         this.context=context;
     }
     TextView tv;
+    private static final String KEY_STAKE="hema_stake";
+    private static final String KEY_STAKE_TEXT="hema_stake_text";
+    /**
+     * Amount chosen with the preset buttons, 0 while none has been pressed.
+     */
+    private double stake;
+    /**
+     * Label shown for the chosen amount, null while none has been pressed.
+     */
+    private String stakeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hemadialog);
-        // Text view that shows the chosen stake; the preset buttons only change its text and store
-        // no amount anywhere else.
+        // Text view that shows the chosen stake; the preset buttons also record the amount, which
+        // subclasses read with getStake.
         tv=(TextView)findViewById(R.id.money);
         findViewById(R.id.button_20).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv.setText("投注额:20.0");
-                MobclickAgent.onEvent(context,"btnuse20");
+                chooseStake(20.0,"投注额:20.0","btnuse20");
             }
         });
         findViewById(R.id.button_50).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv.setText("投注额:50.0");
-                MobclickAgent.onEvent(context,"btnuse50");
+                chooseStake(50.0,"投注额:50.0","btnuse50");
             }
         });
         findViewById(R.id.button_allin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv.setText("投注额:100");
-                MobclickAgent.onEvent(context,"btnuseallin");
+                chooseStake(100,"投注额:100","btnuseallin");
             }
         });
         findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The confirm button ends page tracking and logs its event, then dismisses, then
-                // calls doWhenOk, so the subclass work starts after the dialog has closed.
+                // calls doWhenOk, so the subclass work starts after the dialog has closed and can
+                // read the chosen amount with getStake.
                 MobclickAgent.onPageEnd(mPageName);
                 MobclickAgent.onEvent(context,"btnbuy");
                 dismiss();
@@ -82,7 +92,52 @@
     }
 
     /**
-     * Called only by the confirm button.
+     * Records the chosen amount, shows its label in the text view and logs the button's event.
+     */
+    private void chooseStake(double amount,String text,String eventId){
+        stake=amount;
+        stakeText=text;
+        tv.setText(text);
+        MobclickAgent.onEvent(context,eventId);
+    }
+
+    /**
+     * Amount picked with the preset buttons, or 0 if none has been pressed yet.
+     */
+    public double getStake(){
+        return stake;
+    }
+
+    /**
+     * Whether one of the preset buttons has been pressed.
+     */
+    public boolean hasStake(){
+        return stakeText!=null;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state=super.onSaveInstanceState();
+        if(stakeText!=null){
+            state.putDouble(KEY_STAKE,stake);
+            state.putString(KEY_STAKE_TEXT,stakeText);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text=savedInstanceState.getString(KEY_STAKE_TEXT);
+        if(text!=null){
+            stake=savedInstanceState.getDouble(KEY_STAKE);
+            stakeText=text;
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * Called only by the confirm button; getStake holds the chosen amount at that point.
      */
     public abstract void doWhenOk();
 }
